For each winding region, the coil section plane step creates X, Y and Z planes, but the only record it keeps is one plane per region name. Each new plane for a region replaces the previous entry, so the X and Y planes, and any extra coil planes, exist in the simulation but later setup code cannot find them. Every plane created for a region should be retrievable, in creation order. The existing one-plane-per-region lookup must keep returning exactly what it returns today, because excitation setup relies on it.

The class walks the regions twice. The coil pass matches region names against the GDF subdomain keys and creates one Z-normal plane for each match whose material is 1. The winding pass, which runs only when windings are built, creates an X, a Y and a Z plane for every region whose name contains "Winding" and not "Rotor Field Winding". Each created plane goes into `_windingPlaneSections` under the region's presentation name. Because that is a plain `HashMap<String,PlaneSection>`, every put for the same region replaces the one before.

The comments already admit the consequence. For a winding region the map ends with the Z plane. The X and Y parts stay in the simulation, but nothing in this object refers to them. A region whose name matches more than one material-1 key likewise gets several Z planes from the coil pass, and the map keeps only whichever one the HashMap iteration produced last. Code that later wants to show or use a winding's X or Y cross-section would have to search the part manager by presentation name, which is fragile.

The map cannot simply become a map of lists. The excitation cross-section setup takes `getWindingPlaneSections()` in its constructor and expects `HashMap<String,PlaneSection>`, and it probably depends on getting the last plane, which is the Z plane for windings. That map and its getter therefore stay exactly as they are: same type, same object returned, same last-put-wins content. Next to it I keep a second record, a `HashMap<String,ArrayList<PlaneSection>>` holding every plane for a region in creation order, and expose it through two accessors. `getAllPlaneSections()` returns the live map, matching how the existing getter returns its field. `getPlaneSections(String)` returns a copy of one region's list, or an empty list when the region has no planes, so callers never need a null check and cannot disturb the record by accident.

I also considered keying the new record by region and axis, with an inner map from "X", "Y" or "Z" to a plane. The coil pass shows why that fails: one region can receive several Z planes when its name contains more than one material-1 key, and an axis map would drop them the same way the current map does. A list keeps all of them. Callers can still tell the axes apart by presentation name, and for windings the order is fixed: X, then Y, then Z.

To keep both records consistent, plane creation moves into one private helper, `createPlaneSection(Region, String, double[])`. Today four copies of the same five steps exist: create the implicit part, restrict its input parts to the region, name it, put it in the map, and print the log line. Adding a list update to each copy would repeat the duplication four times. With the helper, the coil pass makes one call and the winding pass makes three, and the two records cannot drift apart.

The helper derives the origin from the normal by scaling each component by `_offset`. For the three unit normals used here this gives exactly the origins written out today: (0.0001, 0, 0) for X, (0, 0.0001, 0) for Y and (0, 0, 0.0001) for Z. The zero components come out as 0.0, the same as the literal zeros. The comment on `_offset`, which describes a shift along each plane's normal, stays true. The presentation name is built as region name, ", ", axis letter and "=0", so "Stator Winding A, X=0" and the other names come out unchanged.

Order of side effects matters for anyone reading the console. The helper puts into the old map before printing, as the current code does, and prints the same "Coil Section Plane Creator: Plane ... created for Region: ..." text. `icount` stays in the passes, which still count regions or matches rather than planes, so the blank separator line appears under the same conditions as before.

Here is one example. Take a region "Stator Winding A" with windings built and no subdomain key contained in its name. Today the coil pass does nothing, and the winding pass leaves `_windingPlaneSections` with "Stator Winding A" mapped to the plane named "Stator Winding A, Z=0". The X and Y planes are unreachable. Afterwards the old map holds the same entry, and `getPlaneSections("Stator Winding A")` returns three planes named "Stator Winding A, X=0", "Stator Winding A, Y=0" and "Stator Winding A, Z=0", in that order.

Here is a second. Take a region "Coil10" with keys "Coil1" and "Coil10", both material 1. Because the match uses contains, both keys hit, and the coil pass creates two planes, each named "Coil10, Z=0". Today the map keeps whichever came later in the HashMap's key iteration and the other is lost. Afterwards the old map behaves the same, while the list for "Coil10" holds both planes in iteration order. I am not changing the contains matching here. That would alter which planes exist at all, and it is a separate decision.

A region that is caught by both passes combines the two cases. Its list holds the coil pass Z planes first and then X, Y and Z from the winding pass. The old map ends on the winding Z plane, as the comment on `set()` already says, and that comment stays accurate.

The comments need to stay truthful. The class header says the last plane put for a region is the one the map keeps. That is still true of the old map, but it now needs a sentence saying that the full set is also recorded. The winding pass comment says the X and Y parts are in the simulation "but not in the map". I reword it to say they are absent from the last-plane map but present in the per-region list. The coil-pass comment about the normal and origin shrinks, since the part creation call is no longer written out there.

Nothing else changes. The `ArrayList` import is the only new dependency, and everything the helper calls is already called in the file in the same way: `createImplicitPart`, `getInputParts().setObjects`, `setPresentationName`, `NeoObjectVector` and `DoubleVector`. `DoubleVector` now receives the array directly instead of an inline literal, which is the same constructor.

A test, probably built against a mocked simulation, should check several things. With windings built, a winding region's list has three planes whose names end in ", X=0", ", Y=0" and ", Z=0" in that order, and `getWindingPlaneSections()` still maps the region to the third. A "Rotor Field Winding" region gets no entry at all, and `getPlaneSections` returns an empty list for it rather than null. A region matched by two material-1 keys yields two entries in the list. The test should also confirm that changing the list returned by `getPlaneSections` does not change what a second call returns.

@@ -4,10 +4,13 @@
  * presentation name against the subdomain keys from the GDF data and adds one Z-normal plane where
  * the subdomain's material is 1. Then, only when windings are built, a second pass adds X, Y and Z
  * planes to each region named with "Winding", except rotor field windings. Both passes write into
- * the same map, so the last plane put for a region is the one the map keeps.
+ * the same map, so the last plane put for a region is the one the map keeps. Every plane created
+ * is also recorded, in creation order, in a per-region list, so the X and Y winding planes and any
+ * extra coil planes can still be found after the map entry has been replaced.
  */
 package star.speed.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +31,11 @@
 	 */
 	private HashMap<String,PlaneSection> _windingPlaneSections = new HashMap<String,PlaneSection>();
 	/**
+	 * Maps each region name to every plane section created for it, in creation order: coil Z
+	 * planes first, then the winding X, Y and Z planes.
+	 */
+	private HashMap<String,ArrayList<PlaneSection>> _allPlaneSections = new HashMap<String,ArrayList<PlaneSection>>();
+	/**
 	 * Origin shift along each plane's normal: the Z plane goes through (0, 0, 0.0001), although
 	 * its name says "Z=0".
 	 */
@@ -45,6 +53,27 @@
 	public HashMap<String,PlaneSection> getWindingPlaneSections()
 	{
 		return _windingPlaneSections;
+	}
+
+	/**
+	 * Returns the field itself, keyed by region name, holding every plane section created for each
+	 * region in creation order.
+	 */
+	public HashMap<String,ArrayList<PlaneSection>> getAllPlaneSections()
+	{
+		return _allPlaneSections;
+	}
+
+	/**
+	 * Returns a copy of the plane sections created for the named region, in creation order, or an
+	 * empty list if none were created for it.
+	 */
+	public ArrayList<PlaneSection> getPlaneSections( String regName )
+	{
+		ArrayList<PlaneSection> planes = _allPlaneSections.get( regName );
+		if( planes == null )
+			return new ArrayList<PlaneSection>();
+		return new ArrayList<PlaneSection>( planes );
 	}
 
 	/**
@@ -84,13 +113,8 @@
 					int material = Integer.parseInt( sd.getProperty( "material" ) );
 					if( material == 1 )
 					{
-						// Normal (0,0,1) and origin (0,0,_offset), starting with no input parts;
-						// the next line limits the part to this region.
-						PlaneSection planeSection = (PlaneSection) _sim.getPartManager().createImplicitPart( new NeoObjectVector(new Object [] {}), new DoubleVector(new double [] {0.0, 0.0, 1.0}), new DoubleVector(new double [] {0.0, 0.0, _offset}), 0, 1, new DoubleVector(new double [] {0.0}));
-						planeSection.getInputParts().setObjects( reg );
-						planeSection.setPresentationName( regName + ", Z=0" );
-						_windingPlaneSections.put( regName, planeSection );
-						System.out.println( "Coil Section Plane Creator: Plane " + planeSection.getPresentationName() + " created for Region: " + regName );
+						// Normal (0,0,1) and origin (0,0,_offset), limited to this region.
+						createPlaneSection( reg, "Z", new double [] {0.0, 0.0, 1.0} );
 						icount = icount + 1;
 					}
 				}
@@ -113,25 +137,11 @@
 			// Winding" is skipped.
 			if( regName.contains( "Winding" ) && ( !regName.contains( "Rotor Field Winding" ) ) )
 			{
-				PlaneSection planeSectionX = (PlaneSection) _sim.getPartManager().createImplicitPart( new NeoObjectVector(new Object [] {}), new DoubleVector(new double [] {1.0, 0.0, 0.0}), new DoubleVector(new double [] {_offset, 0.0, 0.0}), 0, 1, new DoubleVector(new double [] {0.0}));
-				planeSectionX.getInputParts().setObjects( reg );
-				planeSectionX.setPresentationName( regName + ", X=0" );
-				// All three puts use the same key, so the map ends with the Z plane; the X and Y
-				// parts stay in the simulation but not in the map.
-				_windingPlaneSections.put( regName, planeSectionX );
-				System.out.println( "Coil Section Plane Creator: Plane " + planeSectionX.getPresentationName() + " created for Region: " + regName );
-
-				PlaneSection planeSectionY = (PlaneSection) _sim.getPartManager().createImplicitPart( new NeoObjectVector(new Object [] {}), new DoubleVector(new double [] {0.0, 1.0, 0.0}), new DoubleVector(new double [] {0.0, _offset, 0.0}), 0, 1, new DoubleVector(new double [] {0.0}));
-				planeSectionY.getInputParts().setObjects( reg );
-				planeSectionY.setPresentationName( regName + ", Y=0" );
-				_windingPlaneSections.put( regName, planeSectionY );
-				System.out.println( "Coil Section Plane Creator: Plane " + planeSectionY.getPresentationName() + " created for Region: " + regName );
-
-				PlaneSection planeSectionZ = (PlaneSection) _sim.getPartManager().createImplicitPart( new NeoObjectVector(new Object [] {}), new DoubleVector(new double [] {0.0, 0.0, 1.0}), new DoubleVector(new double [] {0.0, 0.0, _offset}), 0, 1, new DoubleVector(new double [] {0.0}));
-				planeSectionZ.getInputParts().setObjects( reg );
-				planeSectionZ.setPresentationName( regName + ", Z=0" );
-				_windingPlaneSections.put( regName, planeSectionZ );
-				System.out.println( "Coil Section Plane Creator: Plane " + planeSectionZ.getPresentationName() + " created for Region: " + regName );
+				// All three planes use the same key, so the last-plane map ends with the Z plane;
+				// the X and Y planes are kept in the region's list of all planes.
+				createPlaneSection( reg, "X", new double [] {1.0, 0.0, 0.0} );
+				createPlaneSection( reg, "Y", new double [] {0.0, 1.0, 0.0} );
+				createPlaneSection( reg, "Z", new double [] {0.0, 0.0, 1.0} );
 				// Counts regions, not planes; each region adds three.
 				icount = icount + 1;
 			}
@@ -139,4 +149,28 @@
 		if( icount > 0 )
 			System.out.println( "" );
 	}
+
+	/**
+	 * Creates a plane section limited to the region, with the given unit normal and its origin
+	 * shifted by _offset along that normal, named "<region>, <axis>=0". The plane replaces the
+	 * region's entry in the last-plane map and is appended to the region's list of all planes.
+	 */
+	private PlaneSection createPlaneSection( Region reg, String axis, double [] normal )
+	{
+		String regName = reg.getPresentationName();
+		double [] origin = new double [] {normal[0] * _offset, normal[1] * _offset, normal[2] * _offset};
+		PlaneSection planeSection = (PlaneSection) _sim.getPartManager().createImplicitPart( new NeoObjectVector(new Object [] {}), new DoubleVector( normal ), new DoubleVector( origin ), 0, 1, new DoubleVector(new double [] {0.0}));
+		planeSection.getInputParts().setObjects( reg );
+		planeSection.setPresentationName( regName + ", " + axis + "=0" );
+		_windingPlaneSections.put( regName, planeSection );
+		ArrayList<PlaneSection> planes = _allPlaneSections.get( regName );
+		if( planes == null )
+		{
+			planes = new ArrayList<PlaneSection>();
+			_allPlaneSections.put( regName, planes );
+		}
+		planes.add( planeSection );
+		System.out.println( "Coil Section Plane Creator: Plane " + planeSection.getPresentationName() + " created for Region: " + regName );
+		return planeSection;
+	}
 }
